The order reminder cache can only replace or empty a user's whole list of reminded orders. Marking one more order as reminded, updating one already there, or forgetting one means fetching the list, copying it, changing it and writing all of it back through the whole-list update. That invites mistakes, such as changing a list the store still holds or dropping an order by accident. The store should let a caller record, replace or drop a single order for a user directly, keep the existing calls behaving exactly as now, and save only when something changes.

The store holds a list of OrderRemindCacheData entries, each keyed by the user id turned into a string, and each carrying that user's reminded orders as a list of OrderMessageBean. Reading goes through getCache, which returns the user's list or null, and getCacheAt, which returns one order by order_id or null. Writing goes through cache, which swaps in a whole new list, and clearCache, which swaps in an empty one. Both write methods then persist the static instance through saveCache.

The gap is that there is no write at the grain of a single order, and single orders are what a reminder feature works with. When a new order message arrives and gets reminded, a caller wants to say that this one order is now reminded for this user. Today that means calling getCache, guarding against null for a user without an entry, building a new list, appending or replacing the order by id, and handing the result to cache. Every caller repeats this, and one detail is easy to get wrong. getCache returns the very list object the store holds, and cache keeps whatever list it is given. A caller that appends to the returned list changes the in-memory store before anything is saved. A caller that passes a fixed-size list to cache and later tries to add to it gets an exception.

I want two new public operations. The first records one order for a user: if an order with the same order_id is already there it is replaced where it stands, otherwise the order is appended, and a user with no entry gets one. The second drops one order by id. I am naming them cacheAt and removeCacheAt to mirror the existing pair of getCache and getCacheAt. The reader-side naming already uses the At suffix for single-order access, so callers can find the writers where they expect them.

The user-key lookup loop appears in all four existing methods, each with its own way of carrying the result out: a local list, a local index, or a direct write inside the loop. The new methods need the same lookup twice more. So I am moving it into one private helper that returns the entry's position or -1, and using it everywhere. The old comment in getCache says keys are matched exactly and the first hit wins. The helper keeps both rules: it compares with equals against String.valueOf(userId) and returns on the first match. I am moving that remark into the helper's comment. The existing methods keep their results. getCache still starts from null and only takes the entry's list when the index is not -1. getCacheAt still starts from an empty list, so an unknown user still skips the order search and yields null, and its comment stays true. cache and clearCache keep their branches and still save whether or not anything changed.

I also want a small helper that finds an order's position by order_id, comparing getOrder_id() with ==, as getCacheAt already does. I am leaving getCacheAt's own order loop as it is. Its behaviour is identical and it has nothing to gain here.

The most important design choice is how the new writers treat the stored list. I could mutate the list in place, which would be shorter. But that list may be the exact object a caller once passed to cache and may still hold, or one it got from getCache. Mutating it would change the caller's data behind its back. It would also fail outright if that list does not support add or remove. So both new methods copy the user's current orders into a fresh ArrayList, change the copy, and set it back with setRemindedOrders. A third small helper does the copy and yields an empty list when the stored list is null. That costs nothing and means a hand-built entry with no list cannot break the single-order path.

Another option would be to implement cacheAt by calling cache with a rebuilt list. That would keep one write path, but cache deliberately does nothing for an unknown user when the list is null, and it saves even when nothing changed. Writing the new methods directly lets each one state its own rules plainly. I keep the store format untouched: entries are still OrderRemindCacheData with string keys and List values, so data saved before loads the same way.

Saving rules need a decision. cache and clearCache always save, and I am not changing that. For the new methods I save only when the data really changes. A null message makes cacheAt return at once without touching anything. An unknown user, or an order id that is not present, makes removeCacheAt return without saving. Each save serializes the whole instance, so skipping pointless writes is worth it. It matches the intent of the task, and the javadoc on each new method says so.

For removeCacheAt, one more choice: should a user whose last order is removed lose their entry? clearCache sets an empty list instead of removing the entry, so getCache afterwards returns an empty list, not null. I follow that. The entry stays with an empty list, so getCache never flips between empty and null depending on which method emptied it.

A worked example. Say user 7 has orders with order_id 101 and 102. Today, marking 103 as reminded takes getCache(7), a copy, an append and cache(context, 7, list). With the new line, cacheAt(context, 7, msg103) leaves the stored list as 101, 102, 103 and saves once. Calling cacheAt again with a changed message for 102 gives 101, 102', 103, with the new bean in the second position and no duplicate. Then removeCacheAt(context, 7, 101) leaves 102', 103. removeCacheAt(context, 7, 999) changes nothing and writes nothing.

For user 9, who has no entry, getCache(9) returns null today and still does. cacheAt(context, 9, msg) creates an entry with key "9" holding just that message, and getCache(9) then returns a one-element list. removeCacheAt(context, 9, anything) before that returns without saving, and getCache(9) stays null. cacheAt(context, 9, null) also leaves no entry and writes nothing. That matches how cache treats a null list for an unknown user, except for the extra save cache does.

One edge case is worth stating. Because the new methods set a fresh list, a list a caller got from getCache before calling cacheAt or removeCacheAt no longer reflects the store afterwards. That is the point of not sharing mutable state, and callers that want current data should call getCache again. Orders are still told apart only by order_id, as in getCacheAt. If the stored list already holds two beans with the same id, cacheAt replaces the first and removeCacheAt drops the first, which matches getCacheAt returning the first.

The header comment describes which methods read and which change the store and save. It becomes incomplete once two more writers exist with a different saving rule, so I am rewriting its last sentence to cover cache and clearCache saving always and the single-order methods saving only on change.

Tests should pin several things. Replacement keeps position and does not duplicate. Appending goes to the end. A new user gets an entry created. A null message and a missing order change nothing. Removing the last order leaves an empty list rather than null. A list passed earlier to cache is not modified by later cacheAt or removeCacheAt calls. The existing getCache, getCacheAt, cache and clearCache results stay the same for known and unknown users.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user id, the list of orders already reminded, in one shared store persisted through
  * BehaviorFileStore under OrderRemindCache.dat and the OrderRemindCache key. getInstance loads or
- * creates that store. getCache and getCacheAt read the in-memory entries, while cache and
- * clearCache change them and then save the whole instance.
+ * creates that store. getCache and getCacheAt read the in-memory entries. cache and clearCache
+ * replace or empty a user's whole list and then always save the whole instance, while cacheAt and
+ * removeCacheAt record, replace or drop a single order and save only when something changed.
  */
 package com.valdatro.handnear.cache;
 
@@ -70,12 +71,9 @@
 	 */
 	public List<OrderMessageBean> getCache(int userId) {
 		List<OrderMessageBean> remindedOrders=null;
-		for (int i = 0; i < datas.size(); i++) {
-			// Keys are matched exactly; the first hit wins.
-			if(datas.get(i).getKey().equals(String.valueOf(userId))) {
-				remindedOrders=datas.get(i).getRemindedOrders();
-				break;
-			}
+		int index = indexOfUser(userId);
+		if(index != -1) {
+			remindedOrders=datas.get(index).getRemindedOrders();
 		}
 		return remindedOrders;
 	}
@@ -88,12 +86,10 @@
 	public OrderMessageBean getCacheAt(int userId, int orderId) {
 		// Starting from an empty list means an unknown user skips the order search and returns
 		// null.
-		List<OrderMessageBean> temps = new ArrayList<OrderMessageBean>();		
-		for (int i = 0; i < datas.size(); i++) {			
-			if(datas.get(i).getKey().equals(String.valueOf(userId))) {
-				temps = datas.get(i).getRemindedOrders();
-				break;
-			}
+		List<OrderMessageBean> temps = new ArrayList<OrderMessageBean>();
+		int index = indexOfUser(userId);
+		if(index != -1) {
+			temps = datas.get(index).getRemindedOrders();
 		}
 		
 		OrderMessageBean msg=null;
@@ -116,13 +112,7 @@
 			          int userId, 
 			          List<OrderMessageBean> msgList) {
 		
-		int index = -1;		
-		for (int i = 0; i < datas.size(); i++) {			
-			if(datas.get(i).getKey().equals(String.valueOf(userId))) {			
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfUser(userId);
 		
 		// A null msgList keeps an existing user's orders. For an unknown user it adds no entry at
 		// all, unlike the other stores, and the store is saved either way.
@@ -152,16 +142,111 @@
 		// Clearing swaps in a new empty list rather than removing the entry, so getCache then
 		// returns an empty list, not null. An unknown user changes nothing, but the store is still
 		// saved.
+		int index = indexOfUser(userId);
+		if(index != -1) {
+			datas.get(index).setRemindedOrders(new ArrayList<OrderMessageBean>());
+		}
+		
+		saveCache(context);
+	}
+	
+	
+	/**
+	 * Records a single reminded order for the user. An order with the same order_id is replaced
+	 * where it stands; otherwise the order is appended. A user without an entry gets one. A null
+	 * msg changes nothing and nothing is saved.
+	 * @param context
+	 * @param userId
+	 * @param msg
+	 */
+	public void cacheAt(Context context, int userId, OrderMessageBean msg) {
+		if(null==msg){
+			return;
+		}
+		
+		int index = indexOfUser(userId);
+		if(index != -1) {
+			// Work on a copy so a list handed to cache() by a caller is never changed in place.
+			List<OrderMessageBean> orders = copyOf(datas.get(index).getRemindedOrders());
+			int at = indexOfOrder(orders, msg.getOrder_id());
+			if(at != -1) {
+				orders.set(at, msg);
+			} else {
+				orders.add(msg);
+			}
+			datas.get(index).setRemindedOrders(orders);
+		} else {
+			OrderRemindCacheData item = new OrderRemindCacheData();
+			item.setKey(String.valueOf(userId));
+			List<OrderMessageBean> orders = new ArrayList<OrderMessageBean>();
+			orders.add(msg);
+			item.setRemindedOrders(orders);
+			datas.add(item);
+		}
+		
+		saveCache(context);
+	}
+	
+	/**
+	 * Drops a single order from the user's reminded orders. The store is saved only when an
+	 * order was actually removed; like clearCache, the user's entry stays even if its list
+	 * becomes empty.
+	 * @param context
+	 * @param userId
+	 * @param orderId
+	 */
+	public void removeCacheAt(Context context, int userId, int orderId) {
+		int index = indexOfUser(userId);
+		if(index == -1) {
+			return;
+		}
+		
+		List<OrderMessageBean> orders = copyOf(datas.get(index).getRemindedOrders());
+		int at = indexOfOrder(orders, orderId);
+		if(at == -1) {
+			return;
+		}
+		orders.remove(at);
+		datas.get(index).setRemindedOrders(orders);
+		
+		saveCache(context);
+	}
+	
+	/**
+	 * Position of the entry whose key is the given user id, or -1 when there is none.
+	 * Keys are matched exactly; the first hit wins.
+	 */
+	private int indexOfUser(int userId) {
+		String key = String.valueOf(userId);
 		for (int i = 0; i < datas.size(); i++) {
-			if(datas.get(i).getKey().equals(String.valueOf(userId))){
-				datas.get(i).setRemindedOrders(new ArrayList<OrderMessageBean>());
-				break;
-			}
-		}
-		
-		saveCache(context);
-	}
-	
+			if(datas.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first order with the given order_id, or -1 when there is none.
+	 */
+	private int indexOfOrder(List<OrderMessageBean> orders, int orderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			if(orders.get(i).getOrder_id()==orderId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A modifiable copy of the given orders; a null list gives an empty one.
+	 */
+	private List<OrderMessageBean> copyOf(List<OrderMessageBean> orders) {
+		if(null==orders){
+			return new ArrayList<OrderMessageBean>();
+		}
+		return new ArrayList<OrderMessageBean>(orders);
+	}
 	
 	/**
 	 * Writes the static instance with the same name and key that getInstance checks for.
